The OrderResponse search lets a caller narrow the results by code, order and practitioner, but only one value of each counts. A caller who repeats a filter, say order=7&order=8, silently gets the responses for the first order alone.

Let code, order and practitioner each be given several times in one request, returning the OrderResponses that match any of the values for that filter. Different filters should still narrow each other. Empty values are ignored and an identical repeat counts once. Requests with a single value, and the two date bounds, must behave as they do today.

The search reads its three identifying filters with request.getParam, once each for "code", "order" and "practitioner". In Vert.x that method returns the first value stored under the name, and nothing signals that there were more. A request that repeats a filter is therefore accepted, answered and wrong: the caller sees a plausible array that covers only part of what was asked for.

The case is a natural one for this resource. Someone following a handful of orders wants the responses to all of them, and today has to issue one search per order and merge the arrays. The same goes for a set of codes or a group of practitioners. Since the outgoing URI is put together here, this is where the extra values get lost and where they can be kept.

Take an incoming query of code=X&order=7&order=8. Under the present lines orderId is "7", the block for it appends "request=7&", and the URI ends in "/OrderResponse?code=X&request=7&_pretty=true". The 8 never leaves this class. Under the new lines the order values are 7 and 8, the builder receives "request=7,8&", and the ending becomes "/OrderResponse?code=X&request=7,8&_pretty=true".

The comma is what FHIR search defines for this. Values separated by commas inside one parameter are alternatives, while the same parameter written twice means that both conditions must hold. Copying the repetition straight through as "request=7&request=8" would be the obvious shortcut, and it would ask for a response belonging to both orders at once, which normally finds nothing. So the repeated incoming form has to be turned into one outgoing pair.

I could instead send one search per value and combine the results here. That would mean several replies feeding one stored list, a decision about what to do when one of them fails, and duplicates whenever a resource matches two values. The search syntax already expresses the question in a single request, so I prefer to let the server answer it.

For reading, request.params().getAll(name) gives every value in the order received, and an empty list when the name is absent. I put that behind a small method, readValues, which keeps only values that pass Utils.isNotEmpty, the same check the present blocks apply before appending. Collecting into a LinkedHashSet keeps the arrival order, so the resulting URI is predictable, and drops exact repeats, so order=7&order=7 sends just "request=7&".

Writing goes into a second method, appendAnyOf, which takes the outgoing search name and the values. It appends nothing for an empty set, which takes over the role of the three if statements. Otherwise it writes the name, the encoded values with commas between them, and the closing ampersand. The mapping from "order" to "request" and from "practitioner" to "who" stays at the call sites, where the comment about it still belongs.

Encoding needs some care. Each value goes through encodeParam on its own and the separators are added afterwards as literal commas. If I joined first and encoded the result, the separator would turn into "%2C"; a server would decode that too, but the URI would be harder to read and the separator could no longer be told apart from a comma that came in with the data.

A caller who already writes order=7,8 as one value sees no difference. That is one string to getParam and one string to getAll, and encodeParam makes it "7%2C8" in both cases. The server probably decodes it and treats it as two alternatives. I leave that alone: escaping such commas could break callers who have come to depend on it, and splitting them here would gain nothing.

With a single value the output is the same character for character: name, equals sign, encoded value, ampersand. The order of the pairs also holds, with code first, then request, then who. One odd input does change. For order=&order=7 the present code takes the empty first value, fails the isNotEmpty check and leaves the order filter out, so the search is wider than intended. The new code skips the empty one and sends "request=7&". That follows from ignoring empty values, and I consider it the right reading.

The date bounds stay on getParam. fromDate and toDate describe the two ends of one range, and giving either end several alternatives has no useful meaning: two lower bounds joined by "or" are just the earlier of the two. I add a short comment above those reads, because the difference from the three filters before them would otherwise look like an oversight.

For the rest of the program this is a compatible change. OrderResponseResource creates the class with its no-argument constructor, and no constructor is introduced here. Both helpers are private and static, next to encodeParam. The class comment should list the accepted parameters and say which can be repeated, since callers otherwise have no way to learn it from this class, and the comment at the top of the file gets a sentence to the same effect.

One practical limit remains: every value lengthens the URI of a GET, so a request with hundreds of orders could exceed what a server or proxy accepts. The incoming request is probably bound by a similar limit, since its parameters would normally arrive in a query string as well, and I see no sound number to enforce here. I would sooner let the server refuse than invent a cap that drops values quietly, which is the very fault being fixed.

A test should capture the URI handed on for the GET. It should pin a single value per filter to today's exact string, two orders to "request=7,8&", and a mix of code and two practitioners to separate code and who pairs. It should also cover an empty value beside a real one, an exact repeat, only empty values giving no pair at all, and a value such as "a b" beside another to show that encoding happens per value. Any existing test that stubs getParam for these three filters probably needs to supply params() instead.

@@ -1,6 +1,7 @@
 /*
  * Searches OrderResponse resources on the FHIR server and returns the matched bundle entries as a
- * JSON array. The search uses whichever optional filters the incoming request carries. callAPI
+ * JSON array. The search uses whichever optional filters the incoming request carries. The code,
+ * order and practitioner filters can be repeated, and any of the values then matches. callAPI
  * builds the search URI and stores an empty list under KEY in the request's local store before it
  * sends the GET. processResponse hands the reply body and the same KEY to the shared bundle
  * handler, and transformResponse reads the list back from that key. The request-transform and
@@ -29,12 +30,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This verticle is used to get all the OrderResponses it calls FHIR3 APIs to fetch the
  * OrderResponse entries, and send the response to user with some filtration in between
  *
+ * <p>The request may carry these optional filters:
+ * <ul>
+ *   <li>code, order, practitioner: each can be given more than once, and an OrderResponse matches
+ *       the filter when it fits any of the values</li>
+ *   <li>fromDate, toDate: the inclusive ends of a date range, one value each</li>
+ * </ul>
+ * An OrderResponse has to match every filter that is present.
+ *
  */
 
 public class OrderResponseGetAll extends Fhir3RequestFlow {
@@ -44,6 +55,12 @@
   private static final String URI = "/OrderResponse?";
 
   private static final String KEY = "OrderResponseGetAll";
+
+  /**
+   * FHIR search reads comma separated values of one parameter as alternatives. Repeating the
+   * parameter instead would ask for resources that match all of the values.
+   */
+  private static final String ANY_OF_SEPARATOR = ",";
 
   /**
    * Form-encodes the value as UTF-8, then turns the "+" that this gives for each space into "%20".
@@ -62,6 +79,40 @@
     }
   }
 
+  /**
+   * Reads every value that the incoming request gives for the filter, in the order they came.
+   * Empty values are left out and an identical repeat is kept once. The set is empty when the
+   * filter is absent.
+   */
+  private static Set<String> readValues(HttpServerRequest request, String name) {
+    Set<String> values = new LinkedHashSet<>();
+    for (String value : request.params().getAll(name)) {
+      if (Utils.isNotEmpty(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Appends one "name=value&" pair that matches any of the values, or nothing when there are none.
+   * Each value is encoded on its own and the separators stay literal, so "a b" and "c" under the
+   * name "code" give "code=a%20b,c&".
+   */
+  private static void appendAnyOf(StringBuilder uriBuilder, String searchName,
+      Set<String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    uriBuilder.append(searchName).append("=");
+    String separator = "";
+    for (String value : values) {
+      uriBuilder.append(separator).append(encodeParam(value));
+      separator = ANY_OF_SEPARATOR;
+    }
+    uriBuilder.append("&");
+  }
+
   @Override
   protected void transformRequest(RequestObject requestObject,
       Handler<AsyncResult<RequestObject>> callBack) {
@@ -76,26 +127,21 @@
     // Each filter that is present adds "name=value&", and "_pretty=true" always closes the query,
     // so no ampersand is left dangling. The filters go in the order of the code, not of the
     // incoming request. With code=X and order=7 the URI ends in
-    // "/OrderResponse?code=X&request=7&_pretty=true".
+    // "/OrderResponse?code=X&request=7&_pretty=true". A repeated filter still adds a single pair:
+    // order=7 and order=8 together give "request=7,8&".
     StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-    String code = request.getParam("code");
-    String orderId = request.getParam("order");
-    String practitionerId = request.getParam("practitioner");
+    Set<String> codes = readValues(request, "code");
+    Set<String> orderIds = readValues(request, "order");
+    Set<String> practitionerIds = readValues(request, "practitioner");
+    // The dates are the two ends of one range, so only the first value of each is used.
     String fromDate = request.getParam("fromDate");
     String toDate = request.getParam("toDate");
 
-    if (Utils.isNotEmpty(code)) {
-      uriBuilder.append("code=").append(encodeParam(code)).append("&");
-    }
-    if (Utils.isNotEmpty(orderId)) {
-      // The incoming "order" parameter is sent under the search name "request", and "practitioner"
-      // below is sent as "who".
-      uriBuilder.append("request=").append(encodeParam(orderId)).append("&");
-    }
-
-    if (Utils.isNotEmpty(practitionerId)) {
-      uriBuilder.append("who=").append(encodeParam(practitionerId)).append("&");
-    }
+    appendAnyOf(uriBuilder, "code", codes);
+    // The incoming "order" parameter is sent under the search name "request", and "practitioner"
+    // below is sent as "who".
+    appendAnyOf(uriBuilder, "request", orderIds);
+    appendAnyOf(uriBuilder, "who", practitionerIds);
 
     // Both bounds reuse the name "date". The comparison characters stay literal and only the value
     // is encoded, giving "date=geF&date=leT" when both are set.
